The temporary dishes screen always opens on the add form. A caller that wants to send the user straight to picking existing temporary dishes cannot do so, and the user has to tap the other tab every time. Let callers set an optional boolean intent extra, "show_dishes_list", to open on the list tab with its radio button selected. Without it, the screen must open as today.

Today initView builds the add fragment from mDishesClassifyList, passes it to FragmentUtil.switchFragment with null as the outgoing fragment, and records it in mLastVisibleFragment. Nothing there consults the intent about which tab should come first, so the choice is fixed. An intent carrying "show_dishes_list" set to true has no effect now: the add fragment appears anyway, and the user has to tap across to the list.

I want the first fragment to be a decision made once, before anything is shown. A local variable starts as the add fragment and becomes the list fragment when the extra is true; the single existing switchFragment call then takes that variable, and so does mLastVisibleFragment. The tempting shortcut is to leave the opening as it is and call check on the radio group after the listener is registered, letting the listener do the switch. That would show the add fragment only to replace it at once. Also, RadioGroup.check can notify its listener more than once, including for the button being unchecked, so the listener could be asked to switch a fragment to itself. Checking rb_select before setOnCheckedChangeListener runs avoids both problems.

The radio group has to agree with the visible fragment, because the class comment says the save text forwards to the fragment matching the checked button. Showing the list while rb_add stays checked would send a save to the wrong fragment. So the check and the choice of fragment belong in the same branch. I assign the new list fragment to mTemporaryDishesListFragment rather than keeping it only in the local, so that later switches can probably reuse it instead of creating a second one. The add fragment is still built in every case, since its tab must work when the user moves over to it.

With no extra, getBooleanExtra returns false, the variable stays on mTemporaryDishesFragment, and the switchFragment arguments are the same as now; the radio group is not touched. An extra explicitly set to false behaves the same way. With true, rb_select is checked, the list fragment is the incoming one, and mLastVisibleFragment names it, so the next switch to the add tab passes the right outgoing fragment. PreOrderDishesActivity already starts this screen with an intent, and it needs no change to keep the current opening. The class comment says the add fragment is always shown first, which stops being true, so it has to describe the extra; that is also where a caller will look for its name.

A test should launch the activity three ways, with the extra absent, false and true, and pin both the visible fragment and the checked radio button each time. For true, it should also switch to the add tab and back, confirming that only one fragment is visible after each step. Recreating the activity after the user has changed tabs deserves a manual check, because the intent keeps its extra while the radio group restores its own state.

@@ -2,7 +2,10 @@
  * Shows a screen for adding temporary dishes, with one container that swaps between two fragments
  * under the control of a radio group. onCreate binds the views, then reads the dish classification
  * list from the intent extra "dishes_classify_list", then builds the add fragment from that list
- * and shows it first. The list fragment is created only the first time its radio button is
+ * and shows it first. A caller can set the optional boolean extra "show_dishes_list" to true to
+ * have the list fragment shown first instead, with its radio button already checked; if the extra
+ * is absent or false, the add fragment comes first and the radio group is left as the layout
+ * defines it. The list fragment is created only the first time its radio button is
  * checked. mLastVisibleFragment always names the fragment currently shown, so each switch can pass
  * it along with the new one. The right title text works as a save button and forwards to save() on
  * the fragment that matches the checked radio button.
@@ -72,10 +75,20 @@
         tvTitle.setText("添加临时菜品");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(getString(R.string.caption_common_save));
+        // Built even when the list is shown first, because the rb_add tab relies on it.
         mTemporaryDishesFragment = AddTemporaryDishesFragment.newInstance(mDishesClassifyList);
+        Fragment firstFragment = mTemporaryDishesFragment;
+        if (getIntent().getBooleanExtra("show_dishes_list", false)) {
+            // Must happen before the listener below is set, so that checking the button does not
+            // trigger a switch of its own. The button has to match the fragment shown, because
+            // the save button picks its target by the checked button.
+            rgTemporaryDishes.check(R.id.rb_select);
+            mTemporaryDishesListFragment = TemporaryDishesListFragment.newInstance();
+            firstFragment = mTemporaryDishesListFragment;
+        }
         // Nothing is shown yet, so null is passed as the outgoing fragment on this first switch.
-        FragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_temporary_dishes, null, mTemporaryDishesFragment);
-        mLastVisibleFragment = mTemporaryDishesFragment;
+        FragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_temporary_dishes, null, firstFragment);
+        mLastVisibleFragment = firstFragment;
 
         rgTemporaryDishes.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
